Callers that hold a fallback driver id must first check whether the driver already has one, then set it separately. They never learn whether the value was stored, because a missing driver record is skipped silently. Let a caller offer an id and type for driver 1 or 2 that is taken only when the record has no id yet, and report whether it was taken. Existing calls must behave as before.

The class offers a question and a write, but nothing that joins them. hasDriverId answers true only when a record exists and LangUtil.provided accepts its identification, so false covers two different situations: a record with no id, and no record at all. setDriverInfo then writes type and identification if it finds a record and is void, so the second situation passes in silence. TimeMessageList repeats this check-then-set pair for both drivers, once with the id it looks up and once with a cached one, each time also testing that the fallback id is present.

I want one method here that holds the whole rule: the offered id must be provided, a record must exist, and that record must not already carry an identification. Only then are both type and identification written, and the boolean result says so. I call it fillDriverInfo, next to hasDriverId and setDriverInfo. Making setDriverInfo itself refuse to overwrite would be shorter, but its present callers may count on replacing an id, so its meaning has to stay. Composing hasDriverId with setDriverInfo inside the new method would still leave the absent record undetected without a further lookup, so I fetch the record once and decide on that.

Take a driver 1 record holding "A1" with type 2, and a fallback "B7" with type 5. Today a direct setDriverInfo(1, "B7", 5) replaces both values; fillDriverInfo(1, "B7", 5) returns false and leaves "A1" and 2 alone. If the record has no identification, the same call stores "B7" and 5 and returns true. With no driver-information message in the list, hasDriverId(1) is false today and the set that follows does nothing unnoticed, whereas the new call returns false and the caller can act on it.

The check on the offered id comes first for a reason. Without it, offering an empty id to an empty record would change the type and then claim success with no driver identified. What counts as provided is left to LangUtil.provided, the same test hasDriverId applies, so the two methods cannot disagree; it probably rejects null and the empty string, which is worth confirming. A driver number such as 3 should end in false as well, since the header says lookups give null when no record is there. The type already in a record without an identification is overwritten on purpose, because a type means little without its id.

The header comment describes getters and setters only by what happens when something is absent, so it needs a sentence on this extra condition and on the result. Tests should pin down the kept id together with its kept type, the filled empty record, the absent message, and an unprovided id leaving the type untouched. The existing methods keep their bodies, and moving TimeMessageList over to the new call can be done separately.

@@ -3,7 +3,8 @@
  * driver-information message (service id 12) in it. From these it gives shortcuts to the GPS
  * position and to the records for driver 1 or 2. Each call scans the list again, so nothing is
  * cached between calls. Each getter returns null, and each setter does nothing, when the wanted
- * message or driver record is absent.
+ * message or driver record is absent. fillDriverInfo also leaves a record alone when it already has
+ * an identification, and its result tells whether anything was written.
  */
 package com.norsalin.tp.telematicevents.impl;
 
@@ -75,6 +76,31 @@
         return null != di && LangUtil.provided(di.getDriverIdentification());
     }
 
+    /**
+     * Offers an identification for a driver whose record has none yet. An identification that is
+     * already in the record wins: it and its type stay as they are.
+     *
+     * @param driverNumber 1 or 2
+     * @param driverId     the identification to store if the record has none
+     * @param driverIdType the type that belongs to driverId
+     * @return true only when the record took the offered identification and type
+     */
+    public boolean fillDriverInfo(int driverNumber, String driverId, int driverIdType) {
+        if (!LangUtil.provided(driverId)) {
+            // Nothing to offer, so the type of an empty record must not change either.
+            return false;
+        }
+
+        DriverInformation di = getDriverInformation(driverNumber);
+        if (null == di || LangUtil.provided(di.getDriverIdentification())) {
+            return false;
+        }
+
+        di.setDriverIdentificationType(driverIdType);
+        di.setDriverIdentification(driverId);
+        return true;
+    }
+
     public void setDriverInfo(int driverNumber, String driverId, int driverIdType) {
         DriverInformation di = getDriverInformation(driverNumber);
         if (null != di) {
